A service class that extends Stub cannot answer calls arriving from another process: it has to write its own transaction handling, and without that a caller gets an empty reply. We want a Stub subclass that has registered its interface descriptor to answer the OAID and support-flag calls just by implementing the interface's methods, without having to supply asBinder either. Subclasses with no registered descriptor should behave as before.

Stub extends Binder and implements IDeviceIdService, but it only helps the client. After the lookup that ends in return new Proxy(obj), the class goes straight on to Proxy, with nothing that unpacks an incoming transaction and nothing that supplies asBinder. A subclass can implement getOaid and isSupported perfectly and still be useless to another process, because Binder's own onTransact does not know these codes and returns false. The header comment is honest about this: it calls the file a client interface.

The natural home for the missing half is Stub itself, as an onTransact that mirrors the wire format the proxy already uses. Asking each service to write the dispatch would scatter the codes and the reply layout over several classes, where they can drift apart. I take code 1 for the OAID and code 3 for the support flag; these have to equal what Proxy sends, which is the one thing to check against its methods. The reply carries the no-exception status first and then the value, a string in one case and an int in the other.

For the token check I use getInterfaceDescriptor rather than registering a descriptor in a new constructor. Registration stays with the subclass, so one that already attaches itself keeps doing so and nothing is attached behind its back. The consequence is that a subclass that never attached has a null descriptor. There is nothing to compare the token with, so that case goes to super.onTransact and ends as it does today. A subclass attached under some other descriptor now has enforceInterface refuse codes 1 and 3 sent with a token that does not match, instead of leaving them unhandled. Any other code also goes to super, which keeps Binder's standard transactions working.

Take an attached subclass whose getOaid returns "abc-123". At present transaction 1 gives false and leaves the reply empty, which a client that ignores the return value probably reads as null. With the dispatch in place, transact gives true and the reply holds the no-exception status followed by "abc-123". Likewise, when isSupported returns true, transaction 3 now yields the int 1 after the status, and 0 when it returns false. I call the method before writing the status, so a method that throws has not already put a success marker in the reply; Binder itself turns a supported exception into the reply's status for a remote caller.

Existing subclasses keep compiling, since an asBinder or onTransact of their own simply overrides the inherited one. The header comment has to change, because the file now covers both sides. A test should wrap an attached Stub subclass directly in Proxy, so that the local shortcut is not taken, and pin the OAID string, a null OAID and both values of the flag. It should also check that an unattached subclass still returns false for code 1, and that an unknown code is not claimed.

@@ -1,8 +1,9 @@
 /*
- * Binder client interface for a remote device-id service that exposes an OAID string and a support
- * flag. Stub.asInterface returns the local implementation when the binder lives in this process.
+ * Binder interface for a device-id service that exposes an OAID string and a support flag.
+ * Stub.asInterface returns the local implementation when the binder lives in this process.
  * Otherwise it wraps the binder in a Proxy, which marshals each call into a Parcel transaction
- * under a fixed interface descriptor.
+ * under a fixed interface descriptor. On the service side, a Stub subclass that has attached
+ * itself under that descriptor answers those transactions through Stub.onTransact.
  */
 package app.deviceid;
 
@@ -30,6 +31,39 @@
                 return (IDeviceIdService) iin;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Answers the transactions that Proxy sends: code 1 for the OAID, code 3 for the flag.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            // A subclass that never called attachInterface has no descriptor to check the
+            // caller's token against, so its transactions stay unhandled here.
+            if (descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            switch (code) {
+                case 1:
+                    data.enforceInterface(descriptor);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case 3:
+                    data.enforceInterface(descriptor);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IDeviceIdService {
